Every request these proxy tests build asks for version "1.0", so a proxy that ignored the requested version and always sent "1.0" would go unnoticed. Check that a synchronous call naming another version succeeds with the answer registered for that version.

The params helper takes only an API name and always sets params.v to "1.0", and its comment says that this matches the registered answers. The version a page asks for is therefore never distinguished from a constant. If the proxy dropped params.v and filled in "1.0" itself, a request built here would look exactly the same at the gateway, and nothing based on this helper could tell the difference.

I want the version to be something a test can choose, without touching the calls that are happy with "1.0". A second params form taking the version does that, with the one-argument form delegating to it. Setting params.v by hand inside the new test would also work, but it would leave the helper's comment untrue and split the building of a request over two places. The comment has to change either way, since "1.0" becomes the usual version and no longer the only one.

The new case registers two answers for mtop.cuntao.test.page.query: three items under "2.0" and two items under "1.0". It then asks synchronously for "2.0" and expects success and three items. Having both answers matters, because a wrong version then yields a wrong count and not merely a missing answer. I register "1.0" last so that a lookup where the latest registration for an API wins regardless of version would also give two items and fail. This relies on MtopAnswers keeping answers per version, which is probably so given that answer takes one, but it should be confirmed by running the case.

With the present helper, params("mtop.cuntao.test.page.query") gives v "1.0", and it still does afterwards. The two-argument form with "2.0" gives v "2.0", which the present helper cannot produce. I use the synchronous call because its response comes back directly, so the case needs no callback, and the assertions can read success and the item count straight from it.

@@ -38,12 +38,16 @@
     }
 
     /**
-     * Every request uses version "1.0", which the answers registered below match.
+     * Params for version "1.0", which most answers registered below match.
      */
     private static SendMtopParams params(String api) {
+        return params(api, "1.0");
+    }
+
+    private static SendMtopParams params(String api, String version) {
         SendMtopParams params = new SendMtopParams();
         params.api = api;
-        params.v = "1.0";
+        params.v = version;
         return params;
     }
 
@@ -64,6 +68,19 @@
         // the request is still recorded as sent.
         assertEquals(MtopAnswers.UNAVAILABLE, response.errorCode);
         assertTrue(apis().contains("mtop.cuntao.test.page.query"));
+    }
+
+    @Test
+    public void syncCallGetsTheAnswerOfTheVersionItNames() {
+        // The "1.0" answer has two items and is registered last, so a call that loses its version
+        // shows up as a wrong count.
+        MtopAnswers.answer("mtop.cuntao.test.page.query", "2.0", "{\"items\":[1,2,3]}");
+        MtopAnswers.answer("mtop.cuntao.test.page.query", "1.0", "{\"items\":[1,2]}");
+
+        SendMtopResponse response = RVProxy.get(IMtopProxy.class).requestSync(params("mtop.cuntao.test.page.query", "2.0"));
+
+        assertTrue(response.success);
+        assertEquals(3, JSONObject.parseObject(new String(response.data)).getJSONObject("data").getJSONArray("items").size());
     }
 
     @Test
